This runnable only forwards a captured dispatcher and listener to the static session-acquired helper. Callers that post it to another thread cannot learn when the listener has actually been notified, so anything that must follow the notification on that same thread has to be scheduled separately and may run out of order. Callers should be able to supply an optional follow-up action that runs right after the notification on the same thread. Existing two-argument uses must behave exactly as they do now.

Today the class holds two final references, `dispatcher` and `listener`, both set in the single constructor with no checks. Its `run` method loops over a state string whose hash, after a fixed series of XORs, selects a case. One case calls `DrmSessionEventListener.EventDispatcher.onDrmSessionAcquired(this.dispatcher, this.listener)` and then assigns a new state string. Another case returns. Nothing in the class reports back to whoever built or posted it, so it is a one-way hand-off.

The gap follows from the class's own job. It exists to carry a notification to whatever thread executes it. A caller that needs "after the listener has heard about the acquired session, do X" has no hook. Posting a second runnable to the same handler probably preserves order on a single looper, but that depends on the executor and is invisible at the call site. Wrapping this runnable in another one works, but it moves the ordering out of the class that owns the notification. So I want an optional third reference, a plain `Runnable`, that `run` invokes directly after the helper returns. It sits inside the same case, so it only fires when the notification itself has fired, each time that branch executes.

I keep the public field style the class already uses, so the callback becomes a `public final Runnable afterDispatch`. The existing two-argument constructor delegates to a new three-argument one with `null`, so every current caller compiles and behaves as before. The new constructor keeps the existing comment about storing arguments as given and doing no null check. That comment stays true because the constructor really does no check. The only null test sits in `run`, where a missing callback simply means nothing extra happens. The field comment that says "Both references are set once" becomes false with a third field, so I reword it.

Inside `run`, the call goes right after `onDrmSessionAcquired` and before the state string is reassigned. I don't touch the state strings or the XOR constants. Control flow between cases is unchanged, and the callback cannot alter which case runs next. If the callback throws, the exception leaves `run` the same way an exception from the helper would today, before the state string is updated. I think that is the honest behaviour, and nothing swallows it.

As an example, take `new DrmSessionEventRunnable(d, l)`. Today the case calls `onDrmSessionAcquired(d, l)` and moves on. Afterwards `afterDispatch` is null, the guard skips, and the same single call is made. With `new DrmSessionEventRunnable(d, l, cb)`, the case calls `onDrmSessionAcquired(d, l)`, then `cb.run()` on the same thread, then assigns the next state. So `cb` always observes a listener that has already been notified.

A test should pin down three things. A two-argument instance leaves `afterDispatch` null and produces exactly the notifications it does now. A three-argument instance runs the callback once per notification, after the listener receives `onDrmSessionAcquired`, which a recording listener and callback sharing an ordered list can check. And a null callback passed explicitly behaves like the two-argument form.

@@ -9,15 +9,28 @@
 
 public final class DrmSessionEventRunnable implements Runnable {
     /**
-     * Both references are set once in the constructor and are read only by run.
+     * All three references are set once in a constructor and are read only by run.
      */
     public final DrmSessionEventListener.EventDispatcher dispatcher;
     public final DrmSessionEventListener listener;
+    /**
+     * Optional callback run on the same thread right after the listener has been notified;
+     * null when the caller supplied none.
+     */
+    public final Runnable afterDispatch;
 
     public DrmSessionEventRunnable(DrmSessionEventListener.EventDispatcher eventDispatcher, DrmSessionEventListener drmSessionEventListener) {
+        this(eventDispatcher, drmSessionEventListener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also runs the given callback after each notification.
+     */
+    public DrmSessionEventRunnable(DrmSessionEventListener.EventDispatcher eventDispatcher, DrmSessionEventListener drmSessionEventListener, Runnable afterDispatchCallback) {
         // Stores the arguments exactly as given; this code does no null check.
         this.dispatcher = eventDispatcher;
         this.listener = drmSessionEventListener;
+        this.afterDispatch = afterDispatchCallback;
     }
 
     @Override
@@ -37,6 +50,10 @@
                 case 1035231165:
                     // Hands both stored references, null or not, to the static helper.
                     DrmSessionEventListener.EventDispatcher.onDrmSessionAcquired(this.dispatcher, this.listener);
+                    // The optional follow-up runs only once the helper has returned normally.
+                    if (this.afterDispatch != null) {
+                        this.afterDispatch.run();
+                    }
                     str = "\u06ec\u06df\u06d8\u06ec\u06d6\u06eb\u06e7\u06e7\u06e1\u06e7\u06da\u06da\u06eb\u06e5\u06e8\u06d8\u06e6\u06e1\u06e5\u06d7\u06e8\u06df\u06ec\u06e1\u06e8\u06d6\u06e5\u06e5\u06e8\u06dc\u06d8\u06eb\u06d8\u06e7\u06d8\u06e6\u06e5\u06e1\u06d8\u06eb\u06ec\u06db\u06d7\u06d7\u06dc\u06d8\u06d9\u06e6\u06e5\u06d8\u06e5\u06db\u06e6";
                     break;
                 default:
